The eye countdown fails silently in two ways. If the stored count is not a whole, finite number (a fraction, NaN or infinity), it never lands exactly on zero. The summoning then stalls or drifts into the idle state with no trace and no cleanup. If the final spawn of the eye is refused, the player still gets the last warning and the blindness, but no eye appears and nothing says why. Both cases should be reported to the player, and a broken countdown should be cleared rather than left half-set.

The countdown reads `theeyecoming` into a local `saved` and branches on it. If it is above zero, it stores `saved - 1` and sends a warning when `saved` equals one of a fixed set of values. If it equals zero, it writes -1, zeroes the three stored coordinates, tells the player "IT'S TOO LATE NOW..." and tries to spawn the eye three blocks above the stored block. Any other value matches neither branch and is treated as idle. This logic holds only if the count is a whole number that goes down by exactly one per pass.

Nothing here checks that. The field is a double, and every comparison apart from the test for a positive count is exact equality. Take `saved` = 0.5. The first pass sees a positive value, stores -0.5 and sends nothing, because 0.5 is none of the warning values. The next pass reads -0.5, which is neither above zero nor equal to zero, so it idles for good. The eye never comes, the stored coordinates are never cleared, and the player is never told. Positive infinity is worse: `Infinity - 1` is still infinity, so it counts down forever and never sends a warning. NaN fails both comparisons and sits there with the coordinates still set.

The second gap is in the spawn. `THE_EYE.method_47821` can return null; the code already expects this, since it checks `entityToSpawn != null` before zeroing velocity. On null, though, there is no else branch. By then the state is already -1, the player has already read "IT'S TOO LATE NOW...", and the blindness is applied right after. The player gets the full dramatic ending and no eye, and nothing separates a refused spawn from a bug elsewhere.

For the first problem I want to check validity up front, before the countdown branches run. A whole, finite count is what the logic relies on, so the test is `Double.isNaN(saved) || Double.isInfinite(saved) || saved != Math.floor(saved)`. The NaN test overlaps with the floor comparison, since NaN never equals itself, but spelling it out makes the intent plain. Infinity needs its own test because `Math.floor(Infinity)` is infinity.

When the check fails, I clear the countdown state the same way the zero branch does and send the player a message that includes the bad value. Then I set the local `saved` to -1. The branches below then see an idle countdown, and the execution continues instead of returning. The iris acid check at the end of `execute` runs on every call whatever the countdown state, and an early return would quietly skip it for that tick. Keeping the flow going avoids that.

I considered rounding a bad value to the nearest whole number and carrying on. That would keep some summonings alive, but it guesses at what the value meant. NaN and infinity have no sensible rounding. Even for fractions, the warnings fall at fixed values, so a rounded count could start partway through with a confusing set of messages. Cancelling and saying so is the honest outcome. Something outside this method probably writes the count, so that writer can be fixed, but this method should not be the one to hang.

Because the invalid-count path and the zero branch now clear the same four fields and mark them dirty, I move that reset into a small private static helper, `clearEyeCountdown`, at the bottom of the class. The zero branch calls it in place of its inline block. The values written are unchanged: -1 for the count, 0 for each coordinate, then `markSyncDirty`. The stored format and sync behaviour therefore stay exactly as they are. The helper is private, so no other class gains a new name to depend on.

For the spawn, I compute the target block once into a local `spawnPos`, still `class_2338.method_49637(savedx, savedy + 3, savedz)`, and pass it to the spawn call. The success path is unchanged: velocity is zeroed on the new entity, which the existing comment says another procedure tests for. If the call returns null and the entity is a player on the server side, the player gets "The eye could not be summoned at X, Y, Z." The coordinates are printed with `(int) Math.floor` on the same three doubles. This probably matches the block the position was built from, since that factory floors its arguments. With a stored block at (10, 64, -5), the present code shows only "IT'S TOO LATE NOW..." and blindness with no eye. The new code shows the same and then "The eye could not be summoned at 10, 67, -5." In the success case, the player sees exactly what they see today.

I keep the order of the final message, the spawn attempt and the blindness effect as it is. I also keep the final message and the blindness in the failure case. Dropping them would change what a player experiences on the success path's timing, and the narrative message is part of that. The extra line is enough to show the failure. I do not retry the spawn on later ticks, because the state is cleared before the attempt and retrying would mean reworking when the reset happens. A refused spawn at a given position would also most likely be refused again.

There are edge cases in the validation. A count of -1, the normal resting value, passes: `Math.floor(-1)` is -1 and it is finite. A large whole value such as 1860 passes too, so normal countdowns are untouched. Negative infinity and negative fractions such as -0.5, which is exactly the stuck state the current code leaves behind, are also cleared with one message. After the clear the stored value is -1, so the message appears once and not every tick. On the client side the message guard `!method_8608()` suppresses both new messages, as it does the existing ones. The reset itself may still run there; it writes the same values the zero branch would.

The comment on the class and the comment on the zero branch need updating. The class header should mention that a non-whole count is cancelled with a message and that a failed spawn is reported. The zero-branch comment talks about writing -1. That is still true, but it now happens through the helper, so the wording should point there while keeping the note that the coordinates were copied into locals first.

A test should pin down a few cases. A count of 0.5 should be cleared to -1 with zeroed coordinates after one pass, and the player should get the cancellation message containing "0.5". NaN and positive infinity should do the same. A count of 1860 should still send "STOP THE SONG" and store 1859. A count of 0 with a spawn that returns null should send "IT'S TOO LATE NOW..." followed by the failure message with the block three above the stored one. A successful spawn should send no failure message.

@@ -4,7 +4,8 @@
  * passing the player's level and position. The countdown value and the target block coordinates
  * live in the player's attached PLAYER_VARIABLES. TriggerFinishEyeEssenceProcedure writes them;
  * execute lowers the count, sends warnings at fixed values, and clears everything when the count
- * reaches zero.
+ * reaches zero. A count that is not a whole, finite number is cancelled with a message instead of
+ * stalling, and a refused spawn of the eye is reported to the player instead of passing silently.
  */
 package xyz.ixtafen.creationsoftygrys.procedures;
 
@@ -46,6 +47,15 @@
 		double savedx = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblockx;
 		double savedy = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblocky;
 		double savedz = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblockz;
+		// The countdown only works on whole, finite values: 0.5 would be lowered to -0.5 and never
+		// reach zero, infinity never decreases, and NaN matches nothing. Such a value is cleared and
+		// reported, and the rest of this call treats the countdown as idle.
+		if (Double.isNaN(saved) || Double.isInfinite(saved) || saved != Math.floor(saved)) {
+			clearEyeCountdown(entity);
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("The eye countdown held an invalid value (" + saved + ") and has been cancelled."), false);
+			saved = -1;
+		}
 		// Count down each tick; at zero the eye is summoned above the stored block
 		if (saved > 0) {
 			{
@@ -86,27 +96,25 @@
 					_player.method_7353(class_2561.method_43470("PLEASE!"), false);
 			}
 		} else if (saved == 0) {
-			{
-				// Writing -1 instead of leaving 0 keeps the spawn from repeating. The coordinates
-				// were already copied into savedx, savedy and savedz, so zeroing them does not
-				// move the spawn.
-				CreationsoftygrysModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES);
-				_vars.theeyecoming = -1;
-				_vars.theeyecomingblockx = 0;
-				_vars.theeyecomingblocky = 0;
-				_vars.theeyecomingblockz = 0;
-				_vars.markSyncDirty();
-			}
+			// Clearing the count to -1 instead of leaving 0 keeps the spawn from repeating. The
+			// coordinates were already copied into savedx, savedy and savedz, so zeroing them does
+			// not move the spawn.
+			clearEyeCountdown(entity);
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("IT'S TOO LATE NOW..."), false);
 			if (world instanceof class_3218 _level) {
 				// The eye spawns three blocks above the stored block; a stored block at (10, 64,
 				// -5) gives (10, 67, -5).
-				class_1297 entityToSpawn = CreationsoftygrysModEntities.THE_EYE.method_47821(_level, class_2338.method_49637(savedx, savedy + 3, savedz), class_3730.field_16471);
+				class_2338 spawnPos = class_2338.method_49637(savedx, savedy + 3, savedz);
+				class_1297 entityToSpawn = CreationsoftygrysModEntities.THE_EYE.method_47821(_level, spawnPos, class_3730.field_16471);
 				if (entityToSpawn != null) {
 					// Velocity is zeroed so the eye starts motionless, which is exactly what
 					// TheEyePlaybackConditionProcedure tests for.
 					entityToSpawn.method_18800(0, 0, 0);
+				} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+					// The spawn can be refused; the countdown is already cleared at this point, so
+					// without this the player would only see the final message and no eye.
+					_player.method_7353(class_2561.method_43470("The eye could not be summoned at " + (int) Math.floor(savedx) + ", " + (int) Math.floor(savedy + 3) + ", " + (int) Math.floor(savedz) + "."), false);
 				}
 			}
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -123,4 +131,17 @@
 				_entity.method_6092(new class_1293(CreationsoftygrysModMobEffects.IRIS_ACID_EFFECT, 60, 0));
 		}
 	}
+
+	/**
+	 * Puts the countdown back to its idle state: count -1 and the stored block at 0, 0, 0. Used
+	 * both when the eye is summoned and when an invalid count is cancelled.
+	 */
+	private static void clearEyeCountdown(class_1297 entity) {
+		CreationsoftygrysModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES);
+		_vars.theeyecoming = -1;
+		_vars.theeyecomingblockx = 0;
+		_vars.theeyecomingblocky = 0;
+		_vars.theeyecomingblockz = 0;
+		_vars.markSyncDirty();
+	}
 }
